bind in the fragment_id_photo binding only explains itself when a required view is missing. If the view it gets is not a ConstraintLayout, which happens when a caller passes the container holding the layout instead of the layout's root, it dies with a bare ClassCastException. The same happens when the view with id rcvLise exists but is not a RecyclerView. Neither error names the layout or the id involved. Both mismatches should fail with a clear message that says what was expected, what was found and which layout or id is involved. Correct layouts should bind exactly as they do today.

Today bind takes any View. It looks up the include and rcvLise children through ViewBindings.findChildViewById, and only at the very end casts rootView to ConstraintLayout to build the binding. The labelled missingId block is careful to report exactly which id was absent. Everything else goes wrong with no message from this class at all.

There are two such failures. The first is the root cast. findChildViewById searches the descendants of whatever view it is given. So if a caller hands bind the FrameLayout or other container that holds the inflated layout, both lookups still succeed, ViewMakeItNowBinding.bind runs, and then the cast throws something like "FrameLayout cannot be cast to ConstraintLayout". The second is the generic return of findChildViewById. It is assigned straight to a RecyclerView local, so a view with id rcvLise of some other class throws a ClassCastException at that assignment. Neither message names the layout or the id, and the comment at the cast only warns that the top view "must be one".

I want both mismatches to go through the same kind of reporting the class already does for missing views. That means a descriptive exception built from the resource name, stating what was expected and what was found. The root check belongs at the start of bind, before any lookup. A wrong root is the more basic mistake, and checking it first means a container passed by mistake reports itself as the wrong root. It should not surface later as a confusing missing-id or cast error. For the root I throw IllegalArgumentException, because the argument handed to bind is the problem. For the child I throw IllegalStateException, because there the view tree itself does not match what the binding expects. The missing-view path keeps its NullPointerException and its exact text, since callers may recognise it.

I considered catching ClassCastException around the construction and rethrowing. That would hide which of the two casts failed, and it would also swallow casts thrown inside ViewMakeItNowBinding.bind. Explicit instanceof checks are precise and cost nothing. To keep the two messages consistent I add one small private helper. It takes a description of the view, the view found and the expected class, and joins them with concat in the same style as the existing message. It uses getSimpleName, so the text reads "must be a RecyclerView but was a TextView". For the root, the description uses getResources().getResourceName on R.layout.fragment_id_photo, which gives the same package:type/entry form the missing-id message already uses for ids.

For rcvLise, the lookup result is now held as a plain View and checked for null first, which still breaks out of missingId as before. Then it is checked with instanceof RecyclerView, and only after that cast into listRecycler. The id variable still holds R.id.rcvLise at that point, so the wrong-type message can name it through the same getResourceName call. The comment above the final constructor call changes to say the cast is now safe because of the earlier check. The header comment changes to mention that wrong types are reported as well as missing ids.

Edge cases: the include itself is not type-checked here. Its validation belongs to ViewMakeItNowBinding.bind, which already owns that view. A ConstraintLayout that is not actually this layout's root, such as a ConstraintLayout parent, still passes the root check. The lookups then either find the children or report them missing, which is the best this class can tell without more information. When rcvLise has the wrong type, ViewMakeItNowBinding.bind has already run. That is harmless, since it only reads views. Order changes in one case: a non-ConstraintLayout view that also lacks the include used to report the missing include, and now reports the wrong root. That is the intended outcome.

Here is the container example. Suppose the inflated layout sits inside a FrameLayout and that FrameLayout is passed to bind. Today the lookups succeed and the final cast throws ClassCastException with only class names. With the new lines, bind throws IllegalArgumentException reading "Root view of layout: com.renleto.hy:layout/fragment_id_photo must be a ConstraintLayout but was a FrameLayout" before doing any lookup. Now take a layout whose rcvLise is a LinearLayout. Today the assignment throws ClassCastException. Afterwards bind throws IllegalStateException reading "Required view with ID: com.renleto.hy:id/rcvLise must be a RecyclerView but was a LinearLayout".

Callers are unaffected on the normal path. IdentityPhotoFragment and HairstyleEditingPersonalityFragment both get this binding through their shared BaseFragment. It probably goes through inflate, which always passes the layout root to bind, so the new checks pass and the same binding comes back. Tests should pin down four things: a correct layout binds as before; a missing rcvLise still gives the unchanged NullPointerException text; a non-ConstraintLayout root gives IllegalArgumentException with the layout name; and a wrongly typed rcvLise gives IllegalStateException naming the id and both class names.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the fragment_id_photo layout: an included section wrapped in its own
  * ViewMakeItNowBinding, and a RecyclerView. inflate always inflates detached and, when asked, adds
- * the root to the parent itself. bind then finds each required child by id and throws with the
- * missing id's resource name if one is absent.
+ * the root to the parent itself. bind first checks that it was given the layout's ConstraintLayout
+ * root, then finds each required child by id and throws with the missing id's resource name if one
+ * is absent, or with the id and both class names if a child has the wrong type.
  */
 package com.renleto.hy.databinding;
 
@@ -61,6 +62,13 @@
 
   @NonNull
   public static FragmentIdPhotoBinding bind(@NonNull View rootView) {
+    // The layout's top view is a ConstraintLayout; any other view means the caller passed something
+    // other than this layout's root, such as the container holding it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(wrongTypeMessage("Root view of layout: ".concat(
+          rootView.getResources().getResourceName(R.layout.fragment_id_photo)), rootView,
+          ConstraintLayout.class));
+    }
     int id;
     // Each lookup stores its id before searching, so breaking out of this block reports exactly
     // the view that was not found; for example, a layout without rcvLise fails naming that id.
@@ -75,16 +83,30 @@
       ViewMakeItNowBinding makeItNowBinding = ViewMakeItNowBinding.bind(include);
 
       id = R.id.rcvLise;
-      RecyclerView listRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (listRecycler == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw new IllegalStateException(wrongTypeMessage("Required view with ID: ".concat(
+            rootView.getResources().getResourceName(id)), listView, RecyclerView.class));
+      }
+      RecyclerView listRecycler = (RecyclerView) listView;
 
-      // The root is cast to ConstraintLayout, so the layout's top view must be one.
+      // The root was checked to be a ConstraintLayout on entry, so this cast cannot fail.
       return new FragmentIdPhotoBinding((ConstraintLayout) rootView, makeItNowBinding,
           listRecycler);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a view that exists but is not of the class this binding needs, naming
+  // the expected and the actual class so the mismatch can be found without a debugger.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return what.concat(" must be a ").concat(expected.getSimpleName()).concat(" but was a ")
+        .concat(found.getClass().getSimpleName());
+  }
 }
